The child screen tests repeat the same plumbing. Each of the three tests that add a child spells out how to open home, press the add button and pick up the started screen. The tests also write out in full, again and again, how to read the account's single child from the shared data and the name on the first card. This buries what each test is about, and a change to any of these steps has to be made in several places. State each step once, and keep every test and every check exactly as strict as today.

Three tests begin with the same three statements: openMain(), a click on main.binding.btnAddChild, and val screen = startedScreen(). None of these statements says anything about the particular case. They only get a test to the point where fill can be called or an error can be provoked. If the add button moves or is renamed, all three tests need the same correction.

The assertions repeat themselves as well. The expression HomeDataUtil.children.value!!.single() stands six times: once in each of the two tests that add and save a child, and twice in each of the two tests that wait for the name "Noa". The name on the first card is read twice, in two different shapes. The "Mia" test goes through a local card variable, while the "Noa" test writes the whole chain inside assertEquals. A reader has to compare the two to see that they look up the same R.id.tvName in the card at position 0.

I give each of the three steps one private function in the test class: addAChild opens the screen, onlyChild reads the shared data, and shownName reads the card. They go directly before the first test. The names say what the test wants to know, so the bodies read as fill, save and check. No new import is needed, because the functions use only what these tests already call.

I considered moving the opening step into the @Before method, but that would be wrong for this class. The tests that end with "Noa" change a child that probably has to be on the server before home opens, so opening home for every test would come too early for them. An explicit call at the top of the three tests that need it keeps that order in each test's own hands. I also leave screen.next() and screen.backToMain() as separate calls, because the missing-field test needs next() without a return to home.

onlyChild must keep single() and not relax it to first(). With single(), a save that wrongly creates a second child throws, and that is part of what the tests check today. For the same reason, the photo test keeps its own wait on HomeDataUtil.children.value!!.isNotEmpty(). That condition is simply false for an empty list, whereas onlyChild() would throw a NoSuchElementException there. Replacing it would change how the wait behaves before the child arrives, so it stays as it is.

Take the built-in avatar test, which fills in "Mia" with 2019, 4, 6 and picks avatar position 4. Today it finds card 0, compares its tvName text with "Mia", and then compares birthDate and avatar of the single child with "6/5/2019" and "Avatar4". Afterwards, shownName() yields the same text from the same card, and onlyChild() yields the same object, so both comparisons receive the same values in the same order. If the shared list held two children, single() would throw an IllegalArgumentException now, and it would still throw one through onlyChild().

The waits for "Noa" need some care, because their condition is evaluated inside the lambda given to await. With onlyChild().name == "Noa", the shared data is read again on every evaluation, just as the written-out expression does now. That is why onlyChild is a function and not a property with an initial value, which would be fixed when the test object is created. shownName is a function for a similar reason: it depends on main, which probably has no value until openMain() has run. All tests that call it open home first.

Nothing outside the class is affected, since the three functions are private and the test names stay the same. No additional test is called for, because the existing assertions already pin the behaviour: the names "Mia", "Leo" and "Noa", the dates and avatars, the four photo bytes, and the photo address that must survive a rename. All of them keep their expected values. What remains to confirm is that the class compiles and that its five tests still pass.

@@ -113,28 +113,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aChildAddedWithABuiltInAvatarAppearsOnMain() {
+    /** Opens Main and follows its add button to the screen it starts. */
+    private fun addAChild(): AddChildActivity {
         openMain()
         main.binding.btnAddChild.performClick()
-        val screen = startedScreen()
+        return startedScreen()
+    }
+
+    /** The account's one child in the shared data. Throws if there is none or more than one. */
+    private fun onlyChild() = HomeDataUtil.children.value!!.single()
+
+    /** The name on the first child card Main shows. */
+    private fun shownName() =
+        main.binding.rvChildren.card(0).findViewById<TextView>(R.id.tvName).text.toString()
+
+    @Test
+    fun aChildAddedWithABuiltInAvatarAppearsOnMain() {
+        val screen = addAChild()
         screen.fill("Mia", 2019, 4, 6)
         // Avatar position 4 is saved as "Avatar4", as the assertion below expects.
         screen.avatar(4).performClick()
         screen.next()
         screen.backToMain()
 
-        val card = main.binding.rvChildren.card(0)
-        assertEquals("Mia", card.findViewById<TextView>(R.id.tvName).text.toString())
-        val child = HomeDataUtil.children.value!!.single()
+        assertEquals("Mia", shownName())
+        val child = onlyChild()
         assertEquals(listOf("6/5/2019", "Avatar4"), listOf(child.birthDate, child.avatar))
     }
 
     @Test
     fun aChildAddedWithAPickedPhotoUploadsIt() {
-        openMain()
-        main.binding.btnAddChild.performClick()
-        val screen = startedScreen()
+        val screen = addAChild()
         screen.fill("Leo", 2020, 0, 15)
         screen.avatar(0).performClick()
         // Picking the first avatar opens a dialog whose choose-photo button starts the image
@@ -162,7 +171,7 @@
         // The upload and save finish off the main thread, so the test waits for the child to
         // arrive.
         await { HomeDataUtil.children.value!!.isNotEmpty() }
-        val child = HomeDataUtil.children.value!!.single()
+        val child = onlyChild()
         assertEquals("Leo", child.name)
         // Fetches the avatar URL the server returned and expects back the same four bytes.
         assertArrayEquals(photo, URL(child.avatar).readBytes())
@@ -170,9 +179,7 @@
 
     @Test
     fun nextWithAMissingFieldSaysWhichOneIsMissing() {
-        openMain()
-        main.binding.btnAddChild.performClick()
-        val screen = startedScreen()
+        val screen = addAChild()
         fun shownError() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
         // A blank name counts as missing. The date is valid, so only the name error shows.
@@ -209,10 +216,10 @@
         screen.next()
         screen.backToMain()
 
-        await { HomeDataUtil.children.value!!.single().name == "Noa" }
-        val child = HomeDataUtil.children.value!!.single()
+        await { onlyChild().name == "Noa" }
+        val child = onlyChild()
         assertEquals(listOf("9/9/2017", "Avatar2"), listOf(child.birthDate, child.avatar))
-        assertEquals("Noa", main.binding.rvChildren.card(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Noa", shownName())
     }
 
     @Test
@@ -226,7 +233,7 @@
         screen.next()
         screen.backToMain()
 
-        await { HomeDataUtil.children.value!!.single().name == "Noa" }
-        assertEquals(photo, HomeDataUtil.children.value!!.single().avatar)
+        await { onlyChild().name == "Noa" }
+        assertEquals(photo, onlyChild().avatar)
     }
 }
